The auxiliary guns can switch to their burst configs ("_2"), but nothing ends a burst. Whoever turns it on has to remember to switch back and keep count. Switching back always restarts firing, even if the gun had been stopped. Asking for a burst while one is running also rebuilds and restarts the components.

Wanted: a gun can be told to burst for a number of frames and returns to its normal configs by itself when that time runs out. It keeps its current firing or stopped state throughout. Callers can also ask whether a burst is active or end it early.

Today `setBurst` is the only way to change between the two config sets. It builds a key from the type index plus one and a suffix. The suffix is "_2" for burst and "_1" otherwise, and only type 1 inserts a "z" or "y" depending on `mirrored`. It then calls `stopAllComponents`, loads the configs, applies the component offsets and always ends with `this.startAllComponents()`. `initGun` calls it with `false` to set the gun up for the first time. Nothing in the class records which set is loaded, and nothing counts how long a burst has lasted.

Because of that, a timed burst has to live outside the gun. Each caller that wants a burst of some length needs its own counter and must call `setBurst(false)` at the right frame. If the gun was stopped in the meantime, that call restarts it. The unconditional `startAllComponents` at the end of `setBurst` also calls `setVisible(true)` on the muzzle effect for types 0 and 1. So a gun that was deliberately silent would start shooting and show its effect just because its burst expired. Calling `setBurst(true)` again during a burst stops and restarts every component, which probably resets their firing rhythm for no reason.

The gun already has a per-frame hook, `update`, which it uses to move the muzzle effect. That is the natural place to count a burst down. A caller could count time itself, but the gun is the object that knows how its configs are built and how they are started. I keep the timer in the gun, measured in `update` calls, because `update` takes no delta and nothing else in this class gives a time step.

So the gun gets three new fields. `burst` says which config set is loaded. `burstFrames` holds the frames left in a timed burst, where 0 means no timer is running. `firing` says whether the components were last started or last stopped. The `startAllComponents` and `stopAllComponents` overrides already exist to show and hide the muzzle effect. They now also set `firing` right after calling super, so the flag follows every start and stop, including the stop and start that the config switch itself performs.

Next I move the body of `setBurst` into a private `applyBurst(boolean burst, boolean start)`. It records `burst`, clears `burstFrames` and builds the same key as before. It stops the components, loads the configs and sets the same offsets. It starts the components again only when `start` is true. `setBurst(b)` becomes `applyBurst(b, true)`, so it behaves exactly as before for existing callers: `initGun` still gets "_1" configs and running components. A direct `setBurst(true)` still gives an open-ended burst. The only new side effect is that any direct `setBurst` cancels a pending timer, which is what an explicit switch should mean.

I considered skipping the rebuild inside `setBurst` whenever the requested mode equals the current one. I rejected it. A fresh gun starts with `burst` false, and `initGun` relies on `setBurst(false)` to load and start the components at all, so that shortcut would leave new guns empty. The redundancy check therefore lives only in the new timed entry point.

The timed entry point is `startBurst(int frames)`. A non-positive length does nothing. If no burst is loaded, it calls `applyBurst(true, firing)`, so a stopped gun gets the "_2" configs without being started. It then sets `burstFrames` to the larger of what is left and what was asked for. When a burst is already running, the components are not touched, and a shorter request never cuts a longer one short.

An open-ended burst from `setBurst(true)` has `burstFrames` at 0. Calling `startBurst` on it gives the burst a deadline, which fits "burst for this many frames". `endBurst` switches back with `applyBurst(false, firing)` if a burst is loaded and always clears the counter. `isBurst` simply reports the field.

In `update`, after `super.update()`, a positive `burstFrames` is decremented. When it reaches 0, the gun calls `applyBurst(false, firing)`. A firing gun restarts with its "_1" configs. A stopped gun swaps configs quietly, so the next time something starts it, the normal pattern is what runs. The muzzle effect follows the same rule through the existing overrides. It stays visible across the switch for a firing gun and stays hidden for a stopped one. The countdown runs before the muzzle effect is repositioned, so the effect still lands on the gun in the same frame.

Take a non-mirrored type 1 gun that is firing, and call `startBurst(90)`. Under the present lines, the nearest a caller can get is `setBurst(true)`. That loads "liaojiz2_2", and the gun stays there until someone calls `setBurst(false)`. Under the new lines, `startBurst(90)` loads "liaojiz2_2" and sets `burstFrames` to 90. On the 90th `update` afterwards the counter reaches 0, "liaojiz2_1" is loaded and the components start again. Now take a mirrored type 0 gun that has been stopped and then asked for `startBurst(30)`. It loads "liaoji1_2" with the -15 x offset and does not start. Thirty updates later it loads "liaoji1_1" with the same offset and is still stopped. Today, the equivalent `setBurst(false)` call would restart it and show its muzzle effect.

A few edge cases need a look. `initGun` still ends its config setup through `setBurst(false)`, so re-initialising a gun drops any burst state. `returnToPool` also clears `burst`, `burstFrames` and `firing`. A pooled gun must not come back mid-countdown, or with a stale firing flag that would make a later `startBurst` start it. I set `firing` there explicitly rather than assume the base class stops the components on return, which still has to be checked. `startBurst(1)` reverts on the very next update. The 'z'/'y' choice for type 1 and both offset loops are untouched, so the keys and offsets are identical in both directions. Nothing here changes a config key, so the stored bullet data keeps working as is.

Some comments need mending. The file header says `initGun` "starts the components" through `setBurst(false)`, which stays true, and it now gains a sentence about timed bursts. The comment in the config switch says components are "started again below", which is no longer unconditional, so it mentions the exception. The new fields and methods get short doc comments in the style already used.

Tests should pin down several things. `setBurst(false)` and `setBurst(true)` still start the components and clear any timer. `startBurst(n)` on a firing gun reports `isBurst()` for n-1 updates and reverts on the nth. A second `startBurst` with a shorter length does not shorten the burst or restart components. A stopped gun stays stopped when a burst begins and when it expires. `endBurst` reverts immediately and is harmless when no burst is loaded. `returnToPool` followed by `initGun` leaves `isBurst()` false.

@@ -4,6 +4,8 @@
  * upgrade level, then calls setBurst(false), which loads the "_1" bullet configs, sets component
  * offsets and starts the components. Types 0 and 1 then get a muzzle effect that start and stop
  * calls show and hide. update moves the effect with the gun each frame, and returnToPool frees it.
+ * A burst can also be timed in frames: update counts it down and then reloads the "_1" configs,
+ * starting the components again only if the gun was firing when the burst ran out.
  */
 package com.sg.gardavio.battle.plane;
 
@@ -32,6 +34,18 @@
     private static final int[][] emptyHitShapes = {{}, {}, {}, {}, {}};
     private boolean mirrored;
     private Effect muzzleEffect;
+    /**
+     * Whether the "_2" burst configs are loaded rather than the "_1" ones.
+     */
+    private boolean burst;
+    /**
+     * Frames left before a timed burst falls back to the normal configs; 0 means no timer runs.
+     */
+    private int burstFrames;
+    /**
+     * Whether the components were last started rather than stopped.
+     */
+    private boolean firing;
 
     public AuxGun() {
         hitBoxes = new int[1][4];
@@ -40,6 +54,14 @@
     @Override
     public final void update() {
         super.update();
+        if (burstFrames > 0) {
+            burstFrames--;
+            if (burstFrames == 0) {
+                // The timer ran out: go back to the normal configs, but only resume firing if
+                // the gun was firing when the burst ended.
+                applyBurst(false, firing);
+            }
+        }
         if (muzzleEffect != null) {
             if (type == 0) {
                 float x = getX() + 3.0F;
@@ -82,7 +104,52 @@
         super.initComponents(configs);
     }
 
+    /**
+     * Returns whether the burst configs are currently loaded.
+     */
+    public final boolean isBurst() {
+        return burst;
+    }
+
+    /**
+     * Loads the burst configs for the given number of update frames, then falls back to the
+     * normal configs. A burst that is already loaded is not rebuilt; its remaining time is raised
+     * to the requested length if that is longer. A gun whose components are stopped switches
+     * configs but stays stopped.
+     */
+    public final void startBurst(int frames) {
+        if (frames <= 0) {
+            return;
+        }
+        if (!burst) {
+            applyBurst(true, firing);
+        }
+        burstFrames = Math.max(burstFrames, frames);
+    }
+
+    /**
+     * Ends a burst early and reloads the normal configs, keeping the gun firing or stopped as it
+     * is now.
+     */
+    public final void endBurst() {
+        if (burst) {
+            applyBurst(false, firing);
+        }
+        burstFrames = 0;
+    }
+
+    /**
+     * Loads the burst or normal configs and always starts the components; any burst timer is
+     * cancelled.
+     */
     public final void setBurst(boolean burst) {
+        applyBurst(burst, true);
+    }
+
+    private void applyBurst(boolean burst, boolean start) {
+        this.burst = burst;
+        // Any explicit switch replaces a running timer; startBurst sets a new one afterwards.
+        burstFrames = 0;
         int idx = type + 1;
         String configKey;
         String suffix = burst ? "_2" : "_1";
@@ -95,7 +162,7 @@
         }
 
         // Running components are stopped before the config set is replaced and started again
-        // below.
+        // below, unless the caller asks to leave them stopped.
         stopAllComponents();
         initComponents(BulletConfig.getConfigs(configKey));
         // Mirrored guns of types 0 and 2 shift every component 15 units left.
@@ -113,13 +180,18 @@
             }
         }
 
-        this.startAllComponents();
+        if (start) {
+            this.startAllComponents();
+        }
 
     }
 
     @Override
     public final void returnToPool() {
         super.returnToPool();
+        burst = false;
+        burstFrames = 0;
+        firing = false;
         if (muzzleEffect != null) {
             muzzleEffect.free();
             muzzleEffect = null;
@@ -130,6 +202,7 @@
     @Override
     public final void startAllComponents() {
         super.startAllComponents();
+        firing = true;
         if (muzzleEffect != null) {
             muzzleEffect.setVisible(true);
         }
@@ -139,6 +212,7 @@
     @Override
     public final void stopAllComponents() {
         super.stopAllComponents();
+        firing = false;
         if (muzzleEffect != null) {
             muzzleEffect.setVisible(false);
         }
